Make the second-hand car list work from its own data. Today the screen builds a list of rows, but what it shows is a fixed count unrelated to that list. The list can be pulled from both ends, yet pulling never changes anything. Tapping any row opens a detail screen that cannot tell which row was chosen.

The list should show the rows it holds. Pulling down at the top should start over with the first 20, and pulling up at the bottom should bring in 20 more. The detail screen should receive the tapped row's position and title. Row appearance stays as it is for now.

The screen carries two unrelated ideas of what its rows are. One is the `data` field, which `getData` fills with 20 maps, each with a "title". The other is the inner adapter, whose `getCount` returns the literal 20 and whose `getItem` returns null for every position. They agree on the number 20 only by coincidence. If `data` had 5 or 50 entries, the list would still show 20 rows, and none of them could be traced back to an entry.

The pull gesture has the same kind of gap. `initUI` sets the mode to `BOTH`, so the list accepts a pull from either end, but next to that call only an item click listener is set and nothing handles a pull. I expect the gesture simply leads nowhere. Even if something did react, a longer `data` would not reach the screen, because the adapter never looks at it.

The tap is the third symptom of the same cause. The click handler builds an intent for `Activity_secondcardt` and starts it without extras. With `getItem` returning null there is no row object to describe either. So the adapter has to follow the data first, and the pull and the tap can then build on it.

I want the adapter to keep its constructor with a single context, since it is a public inner class and another file may create one. Being an inner class, it can take the list from the activity's `data` field when it is constructed. `getCount` then becomes the size of that list and `getItem` returns the map at the position. The one ordering requirement is that `getData` has run before the adapter is built, which I note in a comment at that spot in `initUI`.

Holding a reference to the list affects how paging must work. `getData` assigns a new list to the field, so calling it again on a pull would leave the existing adapter with the old list. I could build a new adapter each time, but setting an adapter would probably send the list back to the top, which is wrong when somebody has just asked for more rows at the bottom. Changing the same list in place and then notifying the adapter avoids that.

So I split the loop out of `getData` into a private step that appends one page to whatever `data` holds. `getData` still creates a fresh list, appends one page and returns it, so any caller gets 20 maps as today. Pulling up only appends. Pulling down clears the list and appends once, which gives the first page again.

For the gesture I use the pull library's two-way listener, `OnRefreshListener2`, because it has separate callbacks for the two ends. The single-callback listener would make me ask the view which end was pulled, and here the two ends mean different things. Both callbacks finish the same way, by notifying the adapter and telling the list that the pull is done.

Loading is immediate here, since the maps are built in memory. I would rather not call `onRefreshComplete` from inside the callback itself, because the library may still be busy entering its refreshing state at that moment. Posting the call to the list view lets that work finish first. The data change and the notification happen together in the callback, so the list never lays itself out against a list whose size has changed without notice.

The `onClick` cases also matter, because each one replaces the adapter with a new `BanjiaitemAdapter` over the same `data`. If paging notified only the inner adapter, a list showing one of those would miss the change. I therefore route every adapter through one small method that remembers it and sets it on the list. I have not confirmed what `BanjiaitemAdapter` extends, so the remembered field is typed as `ListAdapter`, and the notification goes out when the object is a `BaseAdapter`, which it probably is. Whether it keeps the list it is given or copies it still has to be checked.

In the click handler, `position` is the tempting value to pass on, but it is probably the wrong one. A pull list of this kind usually adds its own header view, and the position in the callback then counts that header. The `id` argument comes from the adapter's `getItemId`, which returns the adapter's own position, so it is the index into `data`. For the third row, `id` is 2, while `position` may well be 3.

With that third row, the present handler starts `Activity_secondcardt` with an empty intent, exactly as it does for the first row. With the new handler the intent carries a position of 2 and the title from the map at index 2. If an id falls outside the list, for example -1 for a view that is not a row, the screen still opens but without extras, so no tap that works today stops working. The detail screen probably does not read these values yet, and using them there is a separate step.

Paging is just as easy to follow with numbers. At the start `data` has 20 entries, and both the old and the new `getCount` give 20. After one pull up the list holds 40, and the new count is 40 where the literal would still say 20. Row ids then run from 0 to 39, so the comment saying they stop at 19 has to change. After a pull down the count is 20 again.

I considered showing the title in each row too, since the map now reaches the adapter. That requires knowing which text view in `localsecondcarlistitem` should hold it, and guessing an id is not acceptable. Every map also has the same title, so the rows would still look alike. I leave the appearance alone and say so in the header comment, which must otherwise be rewritten because it describes an adapter that ignores the data and a tap without extras.

A test for this screen already starts it with an empty intent, and that start must keep working with 20 rows in place. New checks should pin down that `getItem` returns the entry from the list, that a pull up gives 40 rows with the first 20 untouched, and that a pull down returns to 20. A tap with id 2 should produce an intent for `Activity_secondcardt` with position 2 and the matching title, and one with id -1 should still open the screen. After each pull, once posted work has run, the list should no longer be refreshing.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of 20 rows inflated from localsecondcarlistitem through the inner
- * adapter localcarpubliconeadapter, with no per-row data bound. initUI also builds the data list
- * of 20 placeholder maps via getData, but the list view's adapter does not read it. Tapping any
- * row opens Activity_secondcardt without extras, so the detail screen receives nothing that
- * identifies the row.
+ * Shows a pull-to-refresh list of rows inflated from localsecondcarlistitem through the inner
+ * adapter localcarpubliconeadapter. The rows come from the data list: initUI fills it with a
+ * first page of placeholder maps via getData, pulling down at the top starts over with one page,
+ * and pulling up at the bottom adds another page after the rows already there. Nothing is bound
+ * to the row views yet, so all rows look alike. Tapping a row opens Activity_secondcardt with the
+ * position and title of the row as extras.
  */
 package com.raldanex.app.activity.local;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -31,7 +34,17 @@
 
 public class Activity_localsecondcarlist extends MyBaseActivity implements
 		View.OnClickListener {
+	/** Intent extra with the index of the tapped row in the list, as an int. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra with the title of the tapped row, as a String. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Number of rows that one page adds to the list. */
+	private static final int PAGE_SIZE = 20;
+
 	private PullToRefreshListView listView;
+	/** The adapter the list shows at the moment; set only through showRows. */
+	private ListAdapter rowsAdapter;
 	private TextView tv_quanb, tv_huxing, tv_jiage, tv_sxi;
 	private View view1, view2, view3;
 	private ArrayAdapter<String> arr_adapter;
@@ -40,19 +53,66 @@
 	private ArrayList<HashMap<String, Object>> dataList;
 
 	/**
-	 * Replaces the data field with 20 maps that each carry the same "title" value; initUI relies
-	 * on the field, not on the return value.
+	 * Replaces the data field with a new list holding the first page; initUI relies on the field,
+	 * not on the return value. Adapters keep the list they were built with, so paging changes
+	 * that list in place instead of calling this again.
 	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 20; i++) {
+		appendPage();
+		return data;
+	}
+
+	/**
+	 * Adds PAGE_SIZE maps to the end of data, each carrying the same "title" value.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			String title = "云帆家政服务社";
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", title);
 
 			data.add(map);
 		}
-		return data;
+	}
+
+	/**
+	 * Puts the adapter on the list and remembers it, so that rowsChanged reaches whichever
+	 * adapter is showing.
+	 */
+	private void showRows(ListAdapter adapter) {
+		rowsAdapter = adapter;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the list after a pull has changed data and ends the pull.
+	 */
+	private void rowsChanged() {
+		if (rowsAdapter instanceof BaseAdapter) {
+			((BaseAdapter) rowsAdapter).notifyDataSetChanged();
+		}
+		// Posted, because the list may still be entering its refreshing state in the callback.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for the row with the given adapter id. An id outside data still
+	 * opens the screen, but without extras.
+	 */
+	private void openDetail(long id) {
+		Intent intent = new Intent(this, Activity_secondcardt.class);
+		if (id >= 0 && id < data.size()) {
+			int index = (int) id;
+			intent.putExtra(EXTRA_POSITION, index);
+			intent.putExtra(EXTRA_TITLE, (String) data.get(index).get("title"));
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -68,21 +128,35 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
 		// BOTH enables pulling from either end of the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				data.clear();
+				appendPage();
+				rowsChanged();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				appendPage();
+				rowsChanged();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// No extras are put on the intent, so every row opens the same detail screen with
-				// no row reference.
-				Intent intent = new Intent(Activity_localsecondcarlist.this,
-						Activity_secondcardt.class);
-				startActivity(intent);
+				// position may count a header view of the list; id comes from the adapter and is
+				// the index of the row in data.
+				openDetail(id);
 			}
 		});
-		// The adapter takes only a context, so its row count and contents do not depend on data.
+		// The adapter takes over the list in data, so getData has to run before this.
 		localcarpubliconeadapter ad4 = new localcarpubliconeadapter(
 				getApplicationContext());
-		listView.setAdapter(ad4);
+		showRows(ad4);
 	}
 
 	@Override
@@ -104,7 +178,7 @@
 
 			BanjiaitemAdapter ad = new BanjiaitemAdapter(
 					getApplicationContext(), data);
-			listView.setAdapter(ad);
+			showRows(ad);
 			break;
 		case R.id.tv_huxing:
 			tv_sxi.setSelected(false);
@@ -117,7 +191,7 @@
 
 			BanjiaitemAdapter ad2 = new BanjiaitemAdapter(
 					getApplicationContext(), data);
-			listView.setAdapter(ad2);
+			showRows(ad2);
 			break;
 		case R.id.tv_jiage:
 			tv_jiage.setSelected(true);
@@ -129,7 +203,7 @@
 			view2.setVisibility(View.GONE);
 			BanjiaitemAdapter ad3 = new BanjiaitemAdapter(
 					getApplicationContext(), data);
-			listView.setAdapter(ad3);
+			showRows(ad3);
 			break;
 		case R.id.tv_sxi:
 			tv_sxi.setSelected(true);
@@ -141,25 +215,28 @@
 			view2.setVisibility(View.VISIBLE);
 			BanjiaitemAdapter ad4 = new BanjiaitemAdapter(
 					getApplicationContext(), data);
-			listView.setAdapter(ad4);
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Adapter with a fixed count of 20 that returns the same inflated layout for every position
-	 * without binding any values.
+			showRows(ad4);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Adapter with one row per entry of the data list. It returns the same inflated layout for
+	 * every position without binding any values.
 	 */
 	public class localcarpubliconeadapter extends BaseAdapter {
 		ImageLoader imageLoader;
+		private final ArrayList<HashMap<String, Object>> rows;
 
 		/**
-		 * The context is stored for LayoutInflater.from in getView; the field is declared after
-		 * the constructor, which Java allows.
+		 * Takes the list that the data field of the activity holds at this moment. The context is
+		 * stored for LayoutInflater.from in getView; its field is declared after the constructor,
+		 * which Java allows.
 		 */
 		public localcarpubliconeadapter(Context context) {
+			this.rows = data;
 			this.context = context;
 		}
 
@@ -167,19 +244,17 @@
 
 		@Override
 		public int getCount() {
-			return 20;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position, so getItemAtPosition on the list yields no row
-			// object.
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position itself serves as the id, so ids run from 0 to 19.
+			// The position itself serves as the id, so an id is also the index into data.
 			return position;
 		}
 
